A logged-in user who opens the web dialog in the LEARN_MORE, BIB_AVAILABILITY or WEB_CONTENT flow starts without the avatar in the toolbar, as intended. As soon as the page is reported as not being a bib page, the avatar appears anyway. It should stay hidden for the whole visit in those three flows. Other flows, bib pages and logged-out users should behave as they do today.

The toolbar avatar has its visibility set in two places, and they disagree. When the view is first built, the item is visible only if the user is logged in and navigationArgs.navigationFlow is none of LEARN_MORE, BIB_AVAILABILITY and WEB_CONTENT. Later, isBibPage sets the same property from only two facts: whether the page is a bib page and whether the user is logged in. The flow has dropped out of the condition, so the last writer wins with a weaker rule.

Take a logged-in user in WEB_CONTENT. At creation the login check is true but the flow check is false, so the item is hidden. Then isBibPage(false) runs and computes !false && true, which is true, and the avatar appears in a flow that was meant to exclude it. With the flow included, the same call gives true && false, so the item stays hidden. For a logged-in user in a flow outside those three, isBibPage(false) gives true both before and after, and isBibPage(true) gives false both before and after.

The cause is a duplicated rule, so I want it to live in one private function that both places ask. Copying the list of flows into isBibPage would fix the symptom, but the next flow added to one list could easily be forgotten in the other. Another option is to remember the visibility computed at creation and combine it with the bib flag. That would freeze the login state: someone who opens the page logged out and then logs in would never get the avatar, whereas today isBibPage reads isLoggedIn on every call. The shared function therefore evaluates both login and flow each time it is asked, and isBibPage adds only its own condition on top.

The edge cases follow from that. A logged-out user gets false in every flow, as now. A bib page hides the avatar whatever the flow. Moving from a bib page back to an ordinary one brings the avatar back only where the flow permits it, so the three excluded flows stay hidden throughout. The title view's visibility is set separately from isLoggedIn right after the avatar's at creation, and I leave that alone. The comment on isBibPage says that a logged-in user on a non-bib page sees the avatar, which is no longer true for every flow, so it has to be reworded. The explanation of the flow rule belongs with the shared function.

A test should build the fragment logged in with each of the three excluded flows, report a non-bib page, and assert that the avatar item is still invisible. A second case should use any other flow and check that the item goes from visible to hidden on a bib page and back to visible afterwards. A third should begin logged out in such a flow, switch to logged in, report a non-bib page, and expect the avatar to show, which pins down that login is read afresh. The callback probably fires on each page load, but that still has to be checked in the web client setup; the rule holds however often it runs.

@@ -243,18 +243,9 @@
             pageBinding.viewModel = webViewModel
             pageBinding.lifecycleOwner = viewLifecycleOwner
             val toolbar = pageBinding.toolbar
-            // The avatar shows only when logged in and the flow is none of the three listed. For
-            // example, a logged-in user in WEB_CONTENT sees no avatar, while the same user in any
-            // other flow does.
-            findMenuItem(toolbar).let { item ->
-                val isNavigationEnabled = webViewModel.isLoggedIn() &&
-                    listOf(
-                        NavigationFlow.LEARN_MORE,
-                        NavigationFlow.BIB_AVAILABILITY,
-                        NavigationFlow.WEB_CONTENT
-                    ).none { it == navigationArgs.navigationFlow }
-                item.isVisible = isNavigationEnabled
-            }
+            // No page has been reported yet, so only the login state and the flow decide here;
+            // isBibPage applies the same rule again later.
+            findMenuItem(toolbar).isVisible = isAvatarAllowed()
             // The title view shows only when the user is logged in.
             findTitleView(toolbar)?.visibility = if (webViewModel.isLoggedIn()) View.VISIBLE else View.GONE
             // The navigation icon closes the dialog directly, skipping WebView history, unlike a
@@ -419,14 +410,27 @@
     }
 
     /**
-     * Hides the avatar on bib pages and when logged out. For example, a logged-in user on a
-     * non-bib page sees it, and on a bib page does not.
+     * Hides the avatar on bib pages and wherever isAvatarAllowed rules it out. For example, a
+     * logged-in user on a non-bib page sees it, unless the flow is one that never shows it.
      */
     private fun isBibPage(isBibPage: Boolean) {
         binding?.toolbar?.let { toolbar ->
-            findMenuItem(toolbar).isVisible = !isBibPage && webViewModel.isLoggedIn()
-        }
-    }
+            findMenuItem(toolbar).isVisible = !isBibPage && isAvatarAllowed()
+        }
+    }
+
+    /**
+     * The avatar is allowed only when logged in and the flow is none of the three listed. For
+     * example, a logged-in user in WEB_CONTENT sees no avatar, while the same user in any other
+     * flow does. The login state is read on every call because it can change while this is open.
+     */
+    private fun isAvatarAllowed(): Boolean =
+        webViewModel.isLoggedIn() &&
+            listOf(
+                NavigationFlow.LEARN_MORE,
+                NavigationFlow.BIB_AVAILABILITY,
+                NavigationFlow.WEB_CONTENT
+            ).none { it == navigationArgs.navigationFlow }
 
     private fun onUnsecurePage(url: String) {
         // Hands the URL to whatever app handles ACTION_VIEW.
